Each of the six developer buttons repeats the same two-step click handler: it sends the button packet to the server and runs the local action. Each handler also writes its button id twice. This makes it easy for the two ids to drift apart when a button is added or renumbered. The click behaviour should be written once so every button stays consistent.

In `init`, every button is built with its own three-line lambda. The lambda calls `PacketDistributor.sendToServer(new DEVGUIButtonMessage(n, x, y, z))` and then `DEVGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`, with the same literal `n` written in both calls. The six copies differ only in that number, from 0 for dash to 5 for unlock recipes. The real weakness is that the id appears twice per button. If someone edits one and misses the other, the server would run one action and the client would predict a different one, and nothing would catch it at compile time.

I plan to pull the pair into one private method on the screen that takes the button id and uses the existing `x`, `y`, `z` and `entity` fields. Each builder then passes `e -> sendButtonAction(n)`, so the id is written once per button and the send-then-handle order lives in one place. I considered going further and folding the whole builder, bounds, `guistate.put` and `addRenderableWidget` sequence into a helper. That would have to return the button to keep the named fields and the `guistate` keys. It also changes much more than the actual duplication problem needs. The fields like `button_dash` and the `"button:button_dash"` keys may be read elsewhere through `guistate`, so I leave them exactly as they are.

Behaviour does not change. Pressing the dash button still sends a `DEVGUIButtonMessage` with id 0 and the current `x, y, z`, then calls `handleButtonAction(entity, 0, x, y, z)`. Pressing unlock recipes still uses id 5 for both calls. The packet format and the ids the server relies on are untouched. Bounds, labels and the order in which widgets are added all stay the same.

The screen is still registered with `DEVGUIScreen::new`, and the test only checks that the open screen is a `DEVGUIScreen`. The constructor and class shape stay as they are, so both keep working. A useful extra test would click each button and assert that the packet and the local handler receive the same id.

@@ -70,43 +70,30 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new DEVGUIButtonMessage(buttonId, x, y, z));
+		DEVGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		button_dash = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_dash"), e -> {
-			PacketDistributor.sendToServer(new DEVGUIButtonMessage(0, x, y, z));
-			DEVGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 8, 160, 20).build();
+		button_dash = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_dash"), e -> sendButtonAction(0)).bounds(this.leftPos + 8, this.topPos + 8, 160, 20).build();
 		guistate.put("button:button_dash", button_dash);
 		this.addRenderableWidget(button_dash);
-		button_dual_wield = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_dual_wield"), e -> {
-			PacketDistributor.sendToServer(new DEVGUIButtonMessage(1, x, y, z));
-			DEVGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 32, 160, 20).build();
+		button_dual_wield = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_dual_wield"), e -> sendButtonAction(1)).bounds(this.leftPos + 8, this.topPos + 32, 160, 20).build();
 		guistate.put("button:button_dual_wield", button_dual_wield);
 		this.addRenderableWidget(button_dual_wield);
-		button_fireballer = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_fireballer"), e -> {
-			PacketDistributor.sendToServer(new DEVGUIButtonMessage(2, x, y, z));
-			DEVGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 56, 160, 20).build();
+		button_fireballer = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_fireballer"), e -> sendButtonAction(2)).bounds(this.leftPos + 8, this.topPos + 56, 160, 20).build();
 		guistate.put("button:button_fireballer", button_fireballer);
 		this.addRenderableWidget(button_fireballer);
-		button_hide = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_hide"), e -> {
-			PacketDistributor.sendToServer(new DEVGUIButtonMessage(3, x, y, z));
-			DEVGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 80, 160, 20).build();
+		button_hide = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_hide"), e -> sendButtonAction(3)).bounds(this.leftPos + 8, this.topPos + 80, 160, 20).build();
 		guistate.put("button:button_hide", button_hide);
 		this.addRenderableWidget(button_hide);
-		button_reset = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_reset"), e -> {
-			PacketDistributor.sendToServer(new DEVGUIButtonMessage(4, x, y, z));
-			DEVGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 104, 160, 20).build();
+		button_reset = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_reset"), e -> sendButtonAction(4)).bounds(this.leftPos + 8, this.topPos + 104, 160, 20).build();
 		guistate.put("button:button_reset", button_reset);
 		this.addRenderableWidget(button_reset);
-		button_unlock_recipes = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_unlock_recipes"), e -> {
-			PacketDistributor.sendToServer(new DEVGUIButtonMessage(5, x, y, z));
-			DEVGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 128, 160, 20).build();
+		button_unlock_recipes = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.devgui.button_unlock_recipes"), e -> sendButtonAction(5)).bounds(this.leftPos + 8, this.topPos + 128, 160, 20).build();
 		guistate.put("button:button_unlock_recipes", button_unlock_recipes);
 		this.addRenderableWidget(button_unlock_recipes);
 	}
